Server failures are only exercised on the add-customer form. When a lead save gets a 500 answer, the test checks for the "No Results" toast, both as a plain form and with a cropped image. The edit-customer form has no such case, so a regression in how an edit reports a failed save would pass unnoticed. Neither form is checked to stay put after a failure, so a save that fails and still moves on to the next screen would also go unseen. Both forms should have the same failure coverage, and a failed save should open nothing.

Today the only failure coverage sits at the end of the add-customer test that also handles the unreadable crop. It queues a 500 answer and submits. It checks that the request still starts with the lead path followed by " executive_id=7&" and that the latest toast reads "No Results". Then it resets the toast shadow, picks and crops a picture, queues a second 500, submits again, and checks through assertMultipart that this save went as multipart and was also answered with "No Results". None of this touches the edit form, which sends to /mecool_SaveEditedCustomerDetails and has its own response handling in its own activity. Nothing there shows that a failure on that path is reported at all.

There is a second gap. After each failed save the test only looks at the toast. A form that toasts "No Results" and still starts Dashboard or Success would satisfy every check. The successful cases assert which screen opens, so the failure cases should pin the opposite: nothing opens.

I want the same two-step failure sequence for both forms without writing it out twice. The existing code already favours small shared helpers that take a path, such as saveFormThenImage and assertMultipart, so a helper in that shape fits. It takes the activity and the save path and runs the form save against a 500, then the cropped-image save against a 500. I considered keeping the unreadable-crop step inside the helper too. But that step calls onActivityResult directly on the concrete activity, and it cannot be called through a plain Activity reference from this package. So it stays in the add test, and the helper starts at the first 500.

The prefix check becomes path + " executive_id=7&". For the add form that is exactly the string checked today, "/mecool_AddNewLeadDetails executive_id=7&", so that check stays as strict as it was. For the edit form it becomes "/mecool_SaveEditedCustomerDetails executive_id=7&". setUp logs in as executive 7, so the edit body probably also opens with executive_id=7, just as it does in the successful edit save.

The new "opens nothing" check goes after the second failed save: assertNull on shadowOf(a).getNextStartedActivity(). Placing it there matters. pickAndCrop ends by clearing the application's started-activity queue, so at that point the queue is known to be empty apart from whatever the failed image save starts. Checking after the first failed save could trip over something the activity started while opening, which the test never clears. I also avoid the base class's nextStarted() here, because the code around these tests doesn't show what it returns when nothing was started. The shadow call returning null is unambiguous.

The edit case builds the form through edit("shop42.jpg"), which queues the details answer and settles. It then calls sent() to drop the details request, as editCustomerWithoutLocation does, so that request() inside the helper reads the first save and not the load. A non-default banner is deliberate. With default-shop.jpg the plain form save would stop at the "Please add an Image to Proceed!" toast and never reach the server, and the helper's first request would then wait for a save that never comes.

For a concrete run on the edit form: the details load is taken and discarded. The first submit with a 500 queued should produce a request starting "/mecool_SaveEditedCustomerDetails executive_id=7&" and the toast "No Results". After pickAndCrop, the second submit should be multipart with a shop_banner part whose filename starts with cropped_, again toast "No Results", and leave the started-activity queue empty. On the add form the sequence and expected values match the present test exactly, plus the new null check at the end.

The add test keeps its unreadable-crop step and its comment that the save still goes out as a plain form. That comment now points at the helper, which performs the prefix check. Its javadoc still describes it accurately. The file header says further cases cover server errors, and I'll widen it to say this applies to either form and that a failure must open no further screen. No test names used elsewhere change, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * logs in; a shadow Geocoder answers one fixed address for any coordinates. A plain save must go
  * as a url-encoded form. A save made after a picture has been picked and cropped must go as
  * multipart with a shop_banner file part. Further cases cover empty required fields, a default
- * banner with no picture, location switched off, an unreadable crop and server errors.
+ * banner with no picture, location switched off, an unreadable crop and server errors on either
+ * form, which must be told and must open no further screen.
  */
 package com.example.mecool;
 
@@ -361,6 +362,26 @@
                 "&latitude=&longitude=&updated_latitude=&updated_longitude=&reward_points=15");
     }
 
+    /**
+     * Saves the form as it stands against a 500, then again with a cropped image against a 500;
+     * each failure must be told with No Results, and the form must not move on to another screen.
+     */
+    private void failedSaves(Activity a, String path) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        submit(a);
+        assertTrue(request().startsWith(path + " executive_id=7&"));
+        assertEquals("No Results", ShadowToast.getTextOfLatestToast());
+        // Reset so the next toast check cannot pass on the earlier toast.
+        ShadowToast.reset();
+        pickAndCrop(a);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        submit(a);
+        assertMultipart(path);
+        assertEquals("No Results", ShadowToast.getTextOfLatestToast());
+        // pickAndCrop cleared the started activities, so anything here was started by the failure.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** A crop whose file can't be found is dropped, so the lead goes as a form; a failed save, form or image, is told. */
     @Test
     public void addCustomerUnreadableCropAndFailedSaves() throws Exception {
@@ -370,18 +391,18 @@
         // cropper; the form refuses it with a toast.
         a.onActivityResult(203, Activity.RESULT_OK, new Intent().setData(Uri.parse("https://x.example/shop.jpg")));
         assertEquals("Cannot upload file to server", ShadowToast.getTextOfLatestToast());
-        // A 500 reply must be reported with the No Results toast.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        submit(a);
-        // The save still goes out, as a plain form, because the crop was dropped.
-        assertTrue(request().startsWith("/mecool_AddNewLeadDetails executive_id=7&"));
-        assertEquals("No Results", ShadowToast.getTextOfLatestToast());
-        // Reset so the next toast check cannot pass on the earlier toast.
-        ShadowToast.reset();
-        pickAndCrop(a);
-        server.enqueue(new MockResponse().setResponseCode(500));
-        submit(a);
-        assertMultipart("/mecool_AddNewLeadDetails");
-        assertEquals("No Results", ShadowToast.getTextOfLatestToast());
+        // The save still goes out, as a plain form, because the crop was dropped; failedSaves
+        // checks its prefix before the image save.
+        failedSaves(a, "/mecool_AddNewLeadDetails");
+    }
+
+    /** A failed edit, as a form or with a cropped image, is told with No Results and opens nothing. */
+    @Test
+    public void editCustomerFailedSaves() throws Exception {
+        // An existing banner lets the plain form save reach the server.
+        EditCustomer a = edit("shop42.jpg");
+        // Drops the details request so failedSaves reads the saves.
+        sent();
+        failedSaves(a, "/mecool_SaveEditedCustomerDetails");
     }
 }
